The mushroom is a full tile wide, but its ground checks only look at the column under its left edge. When it stands partly over a ledge, it behaves wrongly in two ways. Walking left, it drops while most of its body is still on the brick, and it sinks into the ledge as it falls. While falling at a fractional x, it passes straight through a brick that lies only under its right half. It should stand and land on a brick under any part of its body. It should fall only when nothing is below it.

Two methods decide whether the mushroom is on the ground. The first is checkFall. It skips rising and already-falling mushrooms. Otherwise it probes one point, SPEED_Y below the bottom-left corner, and if that cell is missing or not a brick it switches state to DOWN. The second is checkFallHit. While falling, it probes the bottom-left corner itself. A brick there snaps Y with (int)(y + 0.5f) and sets the state back to RIGHT. Both checks read a single column, (int) getX().

Yet getWidth returns 1, so the body always spans a full tile. Walking moves X by SPEED_X, which is 0.05f, so X is fractional almost all the time. At a fractional X the body covers column (int)x and column (int)x + 1. The second column never takes part in the ground decision.

Walking right, this goes unnoticed. The left corner stays over the ledge's column until X reaches the next whole number, so the fall starts when the body is already clear. Walking left, the result is lopsided. Take a brick at column 5, row 2, empty column 4, and a mushroom at y = 3 moving left. At x = 4.95 checkFall probes cell (4, (int)2.9 = 2), finds nothing and starts a fall, although 95 percent of the body is still on column 5. On the next call y is 2.9 and the body spans x 4.95 to 5.95, inside brick (5, 2). checkFallHit only ever looks at column 4, so the mushroom slides down through the side of the ledge.

The same blind spot breaks landing. Take a mushroom falling at x = 4.95 with a brick at (5, 1) and nothing at (4, 1). It never lands on that brick, because every checkFallHit probe reads column 4. It keeps falling through the brick until some lower brick happens to sit in column 4, or checkVisible hides it below y = 0.

My fix makes both checks ask the same question: is there a brick under the left column or under the right column? For the right column I take the right edge, x + getWidth(), pulled in by a small inset. Without the inset, a mushroom standing at exactly x = 4.0 would probe (int)5.0 = 5 and count as standing on column 5, a column it only touches at the edge. With an inset of 0.01f, x = 4.0 gives (int)4.99 = 4, the same column as the left edge, while x = 4.95 gives (int)5.94 = 5. I keep the inset as a private constant next to the speeds, with a comment. A bare 0.99 in two places would hide why it is there.

I put the rule in one private helper that takes the probe position: the two columns, the row, and the brick test. checkFall calls it with y - SPEED_Y and checkFallHit with y, as they do today. A second small helper does the layer lookup for one cell, with the same null check and LogicGame.isBrick call that the current code uses inline. When both columns are the same, the right column is skipped, so an aligned mushroom costs one lookup as before. The map layer is still fetched from MyCaro.game.caroScreen on every call, as it is now. Caching it would be a separate matter.

Another option would be to round X before probing, taking the column under the body's centre. That only moves the error: a mushroom a little over half off a ledge would still drop and clip into it. Checking both corners matches how the rest of the class already treats the body as a full 1x1 box. checkHitMario tests the player against that box, and checkRightHit probes one full width to the right.

I leave checkRightHit and checkLeftHit alone. A walking mushroom always has a whole-number Y, because the rise and the landing both snap it, so its body sits in exactly one row. Probing the bottom row there is already complete.

Now the leftward case under the new lines. At x = 4.95 the left column 4 is empty but the right column (int)5.94 = 5 holds the brick, so the mushroom keeps walking. It only starts to fall once x + 0.99 drops below 5, that is, at about x = 4.0. The float sum may sit just above or just below 4 at that point. Either way both probed columns are empty, and the fall starts with the body lined up over the gap, as in the rightward case. In the landing case, at y about 1.9 and x = 4.95, the right column reads brick (5, 1). The state becomes RIGHT and Y snaps to (int)(1.9 + 0.5) = 2, on top of the brick, instead of passing through it.

Other behaviour stays as it is. The snap formula and the log lines in both checks are untouched. checkFall still ignores UP and DOWN. act still calls checkFallHit before checkFall, so a mushroom that has just landed is re-tested at once. With two columns, that re-test finds the brick it just landed on, even when the brick is only under the right half. Negative X still truncates toward column 0 as before, and checkVisible hides the mushroom in that same act call anyway. One thing does change in a way a player would notice: a mushroom walking left off a ledge now drops about one tile later than it did. That is the intended result.

The comments above both checks describe a single bottom-left probe, so they must be rewritten to describe the two-column rule. I also add a line about it to the class header, since that header is where the movement rules are summed up. A test should fix three facts. First, x = 4.95 and y = 3, with a brick only at (5, 2), stays in its walking state after checkFall. Second, x = 4.0 with that same brick falls, because it is not counted as standing on column 5. Third, a mushroom falling at x = 4.95 lands on a brick at (5, 1) with Y snapped to 2 and the state set to RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-tile pickup that rises out of its spawn cell, then walks and falls across the brick
- * tiles of map layer 1 and changes the player's level on contact. draw calls act(0) whenever the
+ * tiles of map layer 1 and changes the player's level on contact. It stands on a brick under either
+ * of the columns its body covers and falls only when both are open. draw calls act(0) whenever the
  * mushroom is visible, so movement advances a fixed step per draw rather than per elapsed time.
  * act moves by state, then runs the tile checks, the player check and the bounds check in that
  * order. Each check may rewrite state, which the next call then acts on. setVisible(x, y) spawns
@@ -22,6 +23,12 @@
      */
     public float SPEED_X = 0.05f;
     public float SPEED_Y = 0.1f;
+
+    /**
+     * Pulled in from the right edge when finding the rightmost column under the body, so a
+     * mushroom standing exactly on a whole column is not counted over the next column too.
+     */
+    private static final float EDGE_INSET = 0.01f;
 
     enum MushroomType {
         NORMAL,
@@ -99,16 +106,15 @@
      * stop falling when landing on a brick
      * */
     private void checkFallHit() {
-        // The bottom-left corner is probed; a brick there snaps Y to the row above it, e.g. y =
-        // 2.9 over a brick in row 2 becomes (int)(2.9 + 0.5) = 3, and walking resumes to the
-        // right.
+        // Both bottom corners are probed, the right one pulled in by EDGE_INSET, so a mushroom
+        // whose left column is open still lands on a brick under its right part. A brick under
+        // either corner snaps Y to the row above it, e.g. y = 2.9 over a brick in row 2 becomes
+        // (int)(2.9 + 0.5) = 3, and walking resumes to the right.
         if (state == MushRoomState.DOWN) {
             Vector2 pos = new Vector2();
             pos.x = getX();
             pos.y = getY();
-            TiledMapTileLayer layer = ((TiledMapTileLayer) (MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1)));
-            TiledMapTileLayer.Cell cell = layer.getCell((int) (pos.x), (int) (pos.y));
-            if (cell != null && LogicGame.isBrick(cell.getTile().getId())) {
+            if (hasBrickUnder(pos.x, pos.y)) {
                 state = MushRoomState.RIGHT;
                 Log.println("CHEcK FALL HIT " + getX() + "  " + (int) (pos.y));
                 setY((int) (pos.y + 0.5f));
@@ -121,22 +127,41 @@
      * start falling when there is no brick below
      * */
     void checkFall() {
-        // Rising and already-falling mushrooms are skipped. Otherwise the probe sits SPEED_Y below
-        // the bottom-left corner, e.g. y = 3 probes row (int)2.9 = 2, and a missing or non-brick
-        // cell there starts a fall.
+        // Rising and already-falling mushrooms are skipped. Otherwise both bottom corners are
+        // probed SPEED_Y below the body, e.g. y = 3 probes row (int)2.9 = 2, in the column of the
+        // left edge and in the column of the right edge pulled in by EDGE_INSET. A fall starts
+        // only when neither column holds a brick, so a mushroom half over a ledge keeps walking.
         if (state == MushRoomState.DOWN || state == MushRoomState.UP)
             return;
         Vector2 pos = new Vector2();
         pos.x = getX();
         pos.y = getY() - SPEED_Y;
 
-        TiledMapTileLayer layer = ((TiledMapTileLayer) (MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1)));
-        TiledMapTileLayer.Cell cell = layer.getCell((int) (pos.x), (int) (pos.y));
-        if (cell == null || !LogicGame.isBrick(cell.getTile().getId())) {
+        if (!hasBrickUnder(pos.x, pos.y)) {
             state = MushRoomState.DOWN;
             Log.println("CHEcK FALL " + getX());
             return;
         }
+    }
+
+    /*
+     * whether a brick lies under the left or the right part of the body at height y
+     * */
+    private boolean hasBrickUnder(float x, float y) {
+        int row = (int) y;
+        int leftColumn = (int) x;
+        // x = 4.0 gives (int)4.99 = 4, the same column; x = 4.95 gives (int)5.94 = 5.
+        int rightColumn = (int) (x + getWidth() - EDGE_INSET);
+        if (isBrickCell(leftColumn, row)) {
+            return true;
+        }
+        return rightColumn != leftColumn && isBrickCell(rightColumn, row);
+    }
+
+    private boolean isBrickCell(int column, int row) {
+        TiledMapTileLayer layer = ((TiledMapTileLayer) (MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1)));
+        TiledMapTileLayer.Cell cell = layer.getCell(column, row);
+        return cell != null && LogicGame.isBrick(cell.getTile().getId());
     }
 
     private void checkRightHit() {
